The replacement connect steps for HttpRequest and MultipartRequest cannot be switched on from outside their file, and they always give 30% of a request's timeout to connecting and 70% to reading. Callers on slow networks or with slow servers need a different balance.

Please let other code install both overrides with one call, installConnectOverrides, optionally passing the connecting share as a fraction. A fraction that leaves either phase nothing should be rejected with IllegalArgumentException. Without a choice, the 30/70 split stays. A positive timeout must never leave either phase without a limit, even when very short.

The two functions that set overrideConnect, one for HttpRequest and one for MultipartRequest, are both private and take no arguments. Nothing outside this file can call them, so a caller who wants this connect step has no way to get it. Each one also hard-codes the same pair of factors, 0.3 for connectTimeout and 0.7 for readTimeout. Even if the functions were reachable, the balance between the two phases would be fixed for every request.

That balance is a matter of circumstances. A server that accepts quickly but computes slowly wants most of the budget on the read side, while a poor mobile link may need longer to connect. Raising request.timeout is a blunt substitute, because it stretches both phases in proportion. What is missing is one number, the connecting share, and a public place to supply it.

I want a single public function that installs both overrides, with the share as an optional argument defaulting to 0.3. Making the two existing functions public would be the smaller step, but it invites installing one and forgetting the other, or giving them different shares by accident. Their names also begin with "test", which makes poor public vocabulary. They stay private and simply receive the share. The new function checks it once, before either override is touched, so a bad value cannot leave one request type changed and the other not.

A mutable top-level setting would also work, but then a change would silently affect overrides installed earlier, and requests on other threads could read it halfway through. Passing the share as a parameter means each lambda captures the value it was installed with. To change it, a caller installs again, which assigns overrideConnect anew for both request types. The cost is that the share belongs to the installation and not to each request, which seems right for something set once at start-up.

The accepted range is strictly between 0 and 1. At either end one phase would receive nothing, and on a URLConnection a timeout of zero means wait forever, the opposite of what such a caller expects. Writing the check as greater than 0 and less than 1 also turns away NaN, since both comparisons are false for it. The failure is an ordinary IllegalArgumentException from require, raised in the caller's own code and not later inside a request.

The same zero can arise from truncation, and it already does. With a timeout of 3, the present lines compute 3 times 0.3, about 0.9, and toInt makes it 0, so connecting has no limit at all; the read side gets 2. A caller-chosen share makes this easier to hit: a timeout of 50 with a share of 0.01 would also truncate to 0. I therefore raise any part of a positive timeout to at least 1. A timeout of 3 then gives 1 and 2. A timeout of 1 gives 1 and 1, one millisecond over budget, which is far better than an endless wait. A timeout of exactly 0 still yields 0 for both, because a caller who passes it probably means no limit, and negative values go through as computed.

For ordinary values the default must not move. A timeout of 10000 gives 3000 and 7000 today and will give the same afterwards. With a share of 0.5 it becomes 5000 and 5000. I considered computing the read part as the total minus the connect part, which would always add up exactly, but it shifts existing results: a timeout of 15 gives 4 and 10 now, and subtraction would make the second 11. Multiplying by one minus the share keeps 10, since 1.0 - 0.3 comes out as the same double as 0.7. The price is that some shares can lose a millisecond to rounding, which is harmless.

Both lambdas need the same arithmetic, so it goes into one small private helper that takes the timeout and a share. I convert the timeout with toDouble at the call, which keeps the helper independent of the exact numeric type of request.timeout. The comment that describes the split as 30% and 70% becomes false once the share varies, so it has to be reworded, and the header should mention the new way in.

A test should pin the default split at 10000 and at 15, a custom share of 0.5, and the short timeouts 3 and 1 on both request types, with 0 staying 0. It should also show that shares of 0, 1 and NaN are rejected and that overrides installed earlier survive such a rejection. Reading the timeouts back from a connection object is probably the simplest way to observe all this; whether the request classes accept a fake connection still has to be checked.

@@ -3,6 +3,9 @@
  * the request. Each lambda configures the request's connection, writes the body, reads the
  * response only if no error was found, and wraps the outcome in a Response. Failures become a
  * Response with no body and a converted error.
+ *
+ * installConnectOverrides puts both lambdas in place and decides how a request's timeout is
+ * shared between connecting and reading.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -17,7 +20,26 @@
 
 const val TAG_ConfigurationsHandler = "ConfigurationsHandler"
 
-private fun testOverrideRequestConnect() {
+/** Share of a request's timeout that goes to connecting when the caller does not choose one. */
+const val DEFAULT_CONNECT_SHARE = 0.3
+
+/**
+ * Installs the connect overrides of both HttpRequest and MultipartRequest.
+ *
+ * [connectShare] is the fraction of each request's timeout that is given to connecting; the rest
+ * is given to reading. It must lie strictly between 0 and 1, otherwise an
+ * IllegalArgumentException is thrown and nothing is installed. Calling this again replaces the
+ * overrides installed before, together with their share.
+ */
+fun installConnectOverrides(connectShare: Double = DEFAULT_CONNECT_SHARE) {
+    require(connectShare > 0.0 && connectShare < 1.0) {
+        "connectShare must be greater than 0 and less than 1, but was $connectShare"
+    }
+    testOverrideRequestConnect(connectShare)
+    testOverrideMultipartConnect(connectShare)
+}
+
+private fun testOverrideRequestConnect(connectShare: Double) {
 
     HttpRequest.overrideConnect = {
         val request = this
@@ -25,10 +47,10 @@
         try {
             var error: NRError? = null
             val conn = request.connection?.apply {
-                // The timeout is split 30% for connecting and 70% for reading. For example, 10000
-                // gives 3000 and 7000, truncated by toInt.
-                connectTimeout = (request.timeout * 0.3).toInt()
-                readTimeout = (request.timeout * 0.7).toInt()
+                // The timeout is split between connecting and reading. For example, 10000 with a
+                // connectShare of 0.3 gives 3000 and 7000.
+                connectTimeout = timeoutPart(request.timeout.toDouble(), connectShare)
+                readTimeout = timeoutPart(request.timeout.toDouble(), 1.0 - connectShare)
                 requestMethod = request.method
                 request.headers?.forEach { (key, value) ->
                     setRequestProperty(key, value)
@@ -54,7 +76,7 @@
     }
 }
 
-private fun testOverrideMultipartConnect() {
+private fun testOverrideMultipartConnect(connectShare: Double) {
 
     // Same routine as the HttpRequest override, installed on MultipartRequest.
     MultipartRequest.overrideConnect = {
@@ -63,8 +85,8 @@
         try {
             var error: NRError? = null
             val conn = request.connection?.apply {
-                connectTimeout = (request.timeout * 0.3).toInt()
-                readTimeout = (request.timeout * 0.7).toInt()
+                connectTimeout = timeoutPart(request.timeout.toDouble(), connectShare)
+                readTimeout = timeoutPart(request.timeout.toDouble(), 1.0 - connectShare)
                 requestMethod = request.method
                 request.headers?.forEach { (key, value) ->
                     setRequestProperty(key, value)
@@ -84,3 +106,13 @@
     }
 
 }
+
+/*
+ * Returns the given share of the timeout, truncated to whole milliseconds. The connection treats
+ * 0 as "wait forever", so a part of a positive timeout is never less than 1. A timeout of 0 stays
+ * 0 and keeps that meaning.
+ */
+private fun timeoutPart(timeout: Double, share: Double): Int {
+    val part = (timeout * share).toInt()
+    return if (timeout > 0.0) part.coerceAtLeast(1) else part
+}
